Voucher generation only handles certain template types. When a caller passes any other type, it gets back a result with nothing generated and no sign that the type itself was the reason. Callers need a way to ask up front whether vouchers can be generated for a given template type, without loading a template. Results for existing generation calls must stay exactly as they are.

The set of template types that can be generated exists today only as four bare numbers inside the conditions of generatorTemplate: 9, 6, 11 and 3. If mouldtype equals one of them, hm is replaced by the map from the matching generator. Otherwise no branch runs and hm is returned as it was, probably as an empty map. A caller has no means of telling "this type has no generator" from "the generator ran and produced nothing". FmVoucherManageBPO hands its mouldtype straight through and returns whatever comes back, so that ambiguity travels on to its own callers.

I want the class that does the dispatching to answer the question, because it is the only place that knows the answer. A public boolean query, isMouldtypeSupported, taking just the type is enough. It needs no template id, no term and no collaborator, so it can be called before any lookup happens. The alternative the code suggests is to throw an AppException when nothing matches, but that would change what present callers receive for an unmatched type, and some may rely on the quiet return. An early return for unsupported types is also tempting, but the template is looked up before the type is compared, and skipping that lookup could hide a failure that surfaces today. I leave that order alone.

The risk with a separate query is that its list drifts from the dispatch. To make that less likely I give the four numbers names, MOULDTYPE_IRR, MOULDTYPE_COA, MOULDTYPE_HARDWORK and MOULDTYPE_YEAREND, and use them in both the conditions and the query. The values stay the same, and so does the shape of the branches: type 9 is still tested by its own if, and the else chain still covers 6, 11 and 3. The constants are private, since callers already have their own type numbers and only need the yes or no.

Take mouldtype 5. At present, once the template is found, none of the four comparisons is true and hm goes back untouched; that remains so, but isMouldtypeSupported(5) now returns false and tells the caller why. Take mouldtype 11. generatorTemplate goes to theFmHardworkVoucherGenerator before and after, and the query returns true. Zero and negative values need no special handling, because they equal none of the constants and so give false.

A true answer only says that a generator exists for the type. It does not promise that a particular template can be found or that it yields vouchers, and the comment on the method should say so. A test should pin down true for 3, 6, 9 and 11, and false for 0, -1, 5 and 10, on an instance with no collaborators set. It should also check that each of the four types still reaches the same generator method as before, with 9 keeping its result after the later conditions have been passed.

@@ -19,6 +19,12 @@
 public class FmGeneratoVoucherrtemplate {
 
 	
+
+	// Template types that have a generator. Keep isMouldtypeSupported in step when adding one.
+	private static final int MOULDTYPE_YEAREND = 3;//年末凭证
+	private static final int MOULDTYPE_COA = 6;//COA凭证
+	private static final int MOULDTYPE_IRR = 9;//外币重估
+	private static final int MOULDTYPE_HARDWORK = 11;//手工凭证模板
 
 	private FmVoucherTemplateBO theFmVchTmpBO;
 	private FmYearendVchtmpGenerator theFmYearendVoucherGenerator;
@@ -44,17 +50,30 @@
 		template = findVchTmpByVchTmpId(acctsysypeid, vchtmpid,mouldtype);
 		
 		// Type 9 matches none of the branches that follow, so its result is kept.
-		if(mouldtype==9)//外币重估
+		if(mouldtype==MOULDTYPE_IRR)//外币重估
 			hm = theFmCoaVchtmpGenerator.generatorIrrTemplate(template,termno);
 		
-		if(mouldtype==6)//COA凭证
+		if(mouldtype==MOULDTYPE_COA)//COA凭证
 			hm = theFmCoaVchtmpGenerator.generatorCOATemplate(template,termno);
             else
-		if(mouldtype==11)//手工凭证模板，生成用户自制的凭证
+		if(mouldtype==MOULDTYPE_HARDWORK)//手工凭证模板，生成用户自制的凭证
 			hm = theFmHardworkVoucherGenerator.generatorTemplate(template,termno);
-		else if(mouldtype==3) //创建年末凭证
+		else if(mouldtype==MOULDTYPE_YEAREND) //创建年末凭证
 			hm = createYearendVoucher(template,termno);
 		return hm;
+	}
+
+	/**
+	 * 判断指定的模板类别是否可以生成凭证
+	 */
+	public boolean isMouldtypeSupported(int mouldtype)
+	{
+		// Only tells whether the type has a generator. It loads no template and does not say
+		// whether a given template exists or yields any voucher.
+		return mouldtype==MOULDTYPE_IRR
+			|| mouldtype==MOULDTYPE_COA
+			|| mouldtype==MOULDTYPE_HARDWORK
+			|| mouldtype==MOULDTYPE_YEAREND;
 	}
 
 
